The chaos player boss exists as three separate entity types, one per stage, but nothing says which type is which stage or what comes next. The field names don't follow one pattern (STAGE1, CHAOSPLAYERSTAGE_2, CHAOSPLAYERSTAGE_3), so procedures that advance or check a stage have to hard-code the right field and repeat the ordering. We want one place in the entity registrations that defines the stage order. It should answer three questions: which type belongs to a stage number, which stage a given type is, and which type follows it. Out-of-range stages and unrelated types should give a clear "none" answer.

The registration class declares every entity type as a RegistryObject field. Three of these are the chaos player stages. STAGE1 is built from Chaosplayerstage1Entity, CHAOSPLAYERSTAGE_2 from Chaosplayerstage2Entity, and CHAOSPLAYERSTAGE_3 from Chaosplayerstage3Entity. Their only link is the shared class naming. The fields themselves are named inconsistently, and the comment on STAGE1 says its registry id "stage1" cannot change without orphaning saved entities. So renaming the fields or ids to line them up is not an option. Any code that wants "the next stage" has to know this mapping by heart today.

What I want is a small lookup owned by this class, because this class already owns the types. I'll declare a private list that holds the three RegistryObjects in stage order. It goes after the last field, so all three are initialised before the list is built. The list holds the RegistryObjects themselves, not resolved EntityTypes. That matters because, as the REGISTRY comment says, get() only works once the entity type registry has been filled. Class loading happens earlier, so resolving at that point would throw. Each lookup resolves lazily instead, exactly like the existing get() calls in registerAttributes and in the entity constructors.

On top of the list I'll add four public static methods. One returns the number of stages. getChaosPlayerStage(int) maps a 1-based stage number to an Optional of the EntityType. getChaosPlayerStageOf(EntityType) returns the 1-based stage of a type, or 0 if the type is not a stage. getNextChaosPlayerStage(EntityType) combines the two.

Stage numbers are 1-based because the class names and the "stage1" id are. Optional is used for the type results, so an out-of-range stage or the last stage reads as "nothing" instead of a null or an exception. The stage-of method returns 0 rather than an Optional, because 0 is not a valid stage and an int is easier to compare in procedures.

I considered an alternative the code suggests: adding a stage field to each entity class, or switching on the classes. That spreads the ordering over three files, and this class would still be the one that knows the registered types. A plain map keyed by EntityType is another option. It can't be built at class load for the same registry reason, and with three entries a linear scan is simpler. I'm also leaving CHAOSSTAGE_2PLAYER out. It is a separate class, Chaosstage2playerEntity, and whether it belongs in this sequence still has to be checked. Adding it later is a one-element change to the list.

Edge cases. getChaosPlayerStage(0), a negative number, or 4 all return Optional.empty(), because of the bounds check against the list size. Passing the SHARPWORM type to getChaosPlayerStageOf returns 0, and getNextChaosPlayerStage then returns empty instead of looking up stage 1. For the last stage, getNextChaosPlayerStage asks for stage 4 and gets empty. All methods except chaosPlayerStageCount call get() on the RegistryObjects, so they must only be used after registration, the same rule that applies everywhere else. I'll state that in the javadoc. The type comparison uses identity, which is correct for registered EntityType singletons.

Two examples. Today, a procedure holding STAGE1.get() has no way to get from it to CHAOSPLAYERSTAGE_2.get() except by hard-coding the field. With the lookup, getChaosPlayerStageOf(STAGE1.get()) gives 1 and getNextChaosPlayerStage(STAGE1.get()) gives an Optional of CHAOSPLAYERSTAGE_2.get(). getNextChaosPlayerStage(CHAOSPLAYERSTAGE_3.get()) gives empty, and getChaosPlayerStage(2) gives CHAOSPLAYERSTAGE_2.get().

Nothing else changes. Registry names, builders, init() order and attribute registration stay as they are, and every existing field keeps its name and type, so the renderers, spawn eggs and entity constructors are unaffected. The only other edits are the imports for List and Optional and one line on the STAGE1 comment pointing to the stage lookup. A test should run after registration and pin down four things: stages 1 to 3 map to the three fields in order, each type maps back to its number, out-of-range numbers and unrelated types give empty or 0, and the last stage has no successor.

@@ -32,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Listens on the mod event bus, where the setup, registry and attribute events below are fired. On
  * the game event bus none of these handlers would ever run.
@@ -68,7 +71,8 @@
 					.setUpdateInterval(3).setCustomClientFactory(Chaosplayerstage2Entity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The field is STAGE1, but the saved id is "stage1". Worlds store the registry name, not the
-	 * field name, so changing "stage1" orphans entities of this type that are already saved.
+	 * field name, so changing "stage1" orphans entities of this type that are already saved. It is
+	 * stage 1 of the chaos player stage order used by getChaosPlayerStage.
 	 */
 	public static final RegistryObject<EntityType<Chaosplayerstage1Entity>> STAGE1 = register("stage1",
 			EntityType.Builder.<Chaosplayerstage1Entity>m_20704_(Chaosplayerstage1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -128,6 +132,12 @@
 					.setUpdateInterval(3).setCustomClientFactory(LivingtentacleEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * Chaos player stage types in order; index 0 is stage 1. The RegistryObjects are only resolved
+	 * when a stage is looked up, so this list is safe to build while the class loads.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> CHAOS_PLAYER_STAGES = List.of(STAGE1, CHAOSPLAYERSTAGE_2, CHAOSPLAYERSTAGE_3);
+
+	/**
 	 * The builder is captured and only built inside the supplier, so each type is constructed when
 	 * the entity type registry fires, not when this class loads. The same name is both the
 	 * registry path and the argument to m_20712_. Names must be unique in this namespace, because
@@ -135,6 +145,43 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Number of chaos player stages.
+	 */
+	public static int chaosPlayerStageCount() {
+		return CHAOS_PLAYER_STAGES.size();
+	}
+
+	/**
+	 * Type of the given 1-based chaos player stage, or empty if there is no such stage. Like every
+	 * get() here, only valid once the entity type registry has been filled.
+	 */
+	public static Optional<EntityType<?>> getChaosPlayerStage(int stage) {
+		if (stage < 1 || stage > CHAOS_PLAYER_STAGES.size())
+			return Optional.empty();
+		return Optional.of(CHAOS_PLAYER_STAGES.get(stage - 1).get());
+	}
+
+	/**
+	 * 1-based chaos player stage of the given type, or 0 if it is not a chaos player stage.
+	 */
+	public static int getChaosPlayerStageOf(EntityType<?> type) {
+		for (int i = 0; i < CHAOS_PLAYER_STAGES.size(); i++) {
+			if (CHAOS_PLAYER_STAGES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Type of the stage after the given one, or empty for the last stage or a type that is not a
+	 * chaos player stage.
+	 */
+	public static Optional<EntityType<?>> getNextChaosPlayerStage(EntityType<?> type) {
+		int stage = getChaosPlayerStageOf(type);
+		return stage == 0 ? Optional.empty() : getChaosPlayerStage(stage + 1);
 	}
 
 	@SubscribeEvent
